The client tests never check that special characters survive the trip to the report service and back. Every value they send or receive is plain text with no quotes, newlines, tabs or backslashes. They also never check that the call is really a POST. A report with a line break, or a commit message with quotes, could come out mangled without any test failing. The tests should cover both.

The suite starts a loopback HttpServer whose handler stores the request body in `sent` and answers with the preset `status` and `answer`. The happy-path test fills every field of `GenerateApiClient.GenerateRequest` with simple strings such as "m-1", "demo" and "Hash: a". It then compares the parsed JSON tree of `sent` with an expected tree. The reply it checks is "今日完成导出功能", which has no characters that need escaping. So escaping is never exercised in either direction.

Real input is not that tidy. Commit entries are multi-line text, since each starts with "Hash:" and probably goes on with author and message lines. Free-form content can hold quotes, tabs and backslashes. A generated report almost always spans several lines. If the request were built by string concatenation, or the reply cut out of the body by hand instead of decoded, those cases would break, and the current tests would still pass. The name of the first test also says the client posts, but nothing records the request method.

I want the handler to remember `exchange.getRequestMethod()` in a new `method` field next to `sent`. The happy-path test then asserts "POST", which makes its name something the test actually checks. A separate test covers escaping. It sends a request with `projectName` set to a"b, `otherContent` set to line1, a newline, line2, a tab and a backslash before "end", and one commit holding a newline between its hash and author lines. It asserts that each field in `sent` parses back to exactly the original Java string. I read single fields from the parsed object rather than build an expected JSON literal. Writing escapes twice, once for Java and once for JSON, inside a literal would be error-prone. Chained `getAsJsonObject()` calls avoid a new import. On the reply side, the server answers with a JSON body whose report holds an escaped newline and escaped quotes. The test expects the decoded string 第一行, a real newline, then 第二行 "完成".

Take the reply {"report":"第一行\n第二行 \"完成\""} as JSON text. A client that decodes JSON returns a two-line string containing literal quote characters, and the new test expects exactly that. A client that cut the raw text between the quotes would return a backslash and an "n" instead, and the test would fail. For the request, a project name of a"b must show up in `sent` as a properly escaped member that parses back to a"b. A naive concatenation would produce invalid JSON, and `JsonParser.parseString` would throw.

Nothing in the existing checks loosens. The tree comparison in the happy-path test stays as it is and only gains the method assertion. The error-path test does not look at `method`, because its handler behaviour is the same. Unset fields of the new request stay null, so this test makes no claim about how nulls are serialised.

@@ -28,12 +28,14 @@
     private String sent;
     private int status;
     private String answer;
+    private String method;
 
     @BeforeEach
     void startService() throws IOException {
         // Port 0 picks a free port, and a backlog of 0 leaves the queue length to the system.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/api/generate", exchange -> {
+            method = exchange.getRequestMethod();
             sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // The length is counted in UTF-8 bytes, not characters, because each Chinese character
@@ -68,6 +70,25 @@
         assertEquals(JsonParser.parseString("{\"machineCode\":\"m-1\",\"clientVersion\":\"26.01.30\",\"projectName\":\"demo\","
                 + "\"commits\":[\"Hash: a\",\"Hash: b\"],\"reportFormat\":\"今日工作：\",\"otherContent\":\"明天联调\"}"),
                 JsonParser.parseString(sent));
+        assertEquals("POST", method);
+    }
+
+    @Test
+    void escapesQuotesAndLineBreaksBothWays() throws Exception {
+        status = 200;
+        answer = "{\"report\":\"第一行\\n第二行 \\\"完成\\\"\"}";
+        GenerateApiClient.GenerateRequest request = new GenerateApiClient.GenerateRequest();
+        request.projectName = "a\"b";
+        request.commits = List.of("Hash: c\nAuthor: x");
+        request.otherContent = "line1\nline2\t\\end";
+        // The escaped newline and quotes in the answer must come back decoded, not as raw text.
+        assertEquals("第一行\n第二行 \"完成\"", GenerateApiClient.generate(request));
+        // Each field must parse back to exactly the string that was set, so the body is valid JSON.
+        assertEquals("a\"b", JsonParser.parseString(sent).getAsJsonObject().get("projectName").getAsString());
+        assertEquals("Hash: c\nAuthor: x",
+                JsonParser.parseString(sent).getAsJsonObject().getAsJsonArray("commits").get(0).getAsString());
+        assertEquals("line1\nline2\t\\end", JsonParser.parseString(sent).getAsJsonObject().get("otherContent").getAsString());
+        assertEquals("POST", method);
     }
 
     @Test
